The bean info for the e-mail attachment step only has color icons. A builder tool that asks getIcon for either of the monochrome kinds defined by BeanInfo gets null, so the step has no picture of its own wherever a tool prefers mono icons. Please have getIcon answer both mono kinds, 16x16 and 32x32, with a gray picture that matches the color icon of the same size and keeps its transparent areas. No new artwork should be needed. Color icons, unknown kinds and the bitmap streams for the workflow editor must behave as they do today.

BeanInfo defines four icon kinds: color and mono, each at 16x16 and 32x32. At present getIcon compares its argument with the two color constants, loads the matching GIF for each, and falls through to return null for everything else. The comment above those comparisons says so outright and gives a mono icon as its example. The null is therefore deliberate, but it still leaves a gap for any tool that asks for the mono kinds.

Returning null from getIcon is legal, and a tool that gets it will probably draw some generic picture or nothing at all. That is acceptable for a kind nobody has heard of, but a weak answer for two kinds the interface itself names, especially when a perfectly good picture of the right size already sits beside the class. What is missing is only a version of that picture without color.

The obvious route is two more GIF files and two more loadImage calls. I don't want that: it needs artwork that doesn't exist yet, and from then on every change to the color icon would have to be repeated by hand in a second file. Deriving the mono icon from the color one at request time keeps a single source for the picture. It also reuses what getIcon already does, because each mono branch can ask getIcon for the color kind of the same size and convert the result, so no resource name is written twice.

There is a choice about what mono should mean. Strict black and white needs a brightness threshold, and picking one without studying the artwork risks turning a light shape on a light background into a blank square. Shades of gray are still monochrome, keep every edge that differs in brightness, and need no tuning. I go with gray, using the usual weights of 30, 59 and 11 percent for red, green and blue so that the result tracks perceived brightness better than a plain average would.

The standard library already has the parts. RGBImageFilter hands each color to filterRGB, FilteredImageSource joins the filter to the color image's producer, and Toolkit turns that into an Image. The gray value depends only on the color and never on the pixel position, so the filter can set canFilterIndexColorModel. For a palette image such as a GIF, the palette entries are then converted instead of every pixel. The filter is a small private nested class because nothing else needs it.

Transparency needs care, since icons are usually drawn over a toolbar or a canvas of some other color. The filter keeps the top eight bits of each value exactly as they are and replaces only the three color bytes. Dropping the alpha would put a solid box behind the mono icon, which would be worse than no icon.

Concretely, getIcon(BeanInfo.ICON_MONO_16x16) matches neither color comparison today and returns null. With the new branches it loads the 16x16 color GIF and returns a gray image made from it. An opaque pure red entry, 0xFFFF0000, gives 255 times 30 divided by 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white sums to 25500, divides back to exactly 255 and stays white. A fully transparent 0x00FF00FF becomes 0x00686868, whose alpha is still zero, so it remains invisible.

A missing or unreadable GIF has to be handled as well. In that case loadImage gives null, and asking a null image for its source would throw from a method that otherwise simply answers null. The conversion helper therefore passes null through, which makes a mono request fail in the same quiet way as the color request it is built on. A value that is none of the four constants, such as 0, still reaches the final return null.

I leave getBitmapInputStream alone in behavior. Its parameter is documented as one of the two color kinds, and its consumer is the workflow editor, which would need a re-encoded BMP stream and not an Image. Whether that editor ever asks for mono is something I would have to check first, and nothing here suggests it does. Since the two methods will now differ in the kinds they accept, its comment should say so. The class comment and the description of getIcon also need to mention the mono icons, because the old wording would no longer be true.

A test should ask for both mono kinds and check that each result is not null and has the same width and height as its color counterpart. Reading the pixels of both images through a PixelGrabber, it should then confirm that red, green and blue are equal in every mono pixel and that the alpha matches the color icon at the same position. It should also pin that getIcon(0) is still null and that getBitmapInputStream still returns null for a mono kind, so that the boundary between the two methods stays intentional.

@@ -2,13 +2,16 @@
  * Describes AttachToEMailStep to the JavaBeans introspector and the workflow editor. It adds the
  * superclass's bean info, names AttachToEMailStepCustomizer as the customizer with STEP_NAME as
  * the display name, and supplies icons as GIF images or BMP streams loaded as resources next to
- * this class.
+ * this class. Mono icons have no resources of their own; they are computed from the color GIFs.
  */
 package com.cisco.wf.steps.eMail;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -40,14 +43,16 @@
   }
 
   /**
-   * Gets the appropriate icon for the step bean.
+   * Gets the appropriate icon for the step bean. A mono icon is a gray version of the color icon
+   * of the same size.
    *
-   * @param     nIconKind       must be ICON_COLOR_16x16 or ICON_COLOR_32x32
+   * @param     nIconKind       must be ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 or
+   *                            ICON_MONO_32x32
    */
   public java.awt.Image getIcon(int nIconKind)
   {
-      // Only the 16x16 and 32x32 color kinds have icons; any other kind, such as a mono icon,
-      // returns null.
+      // The color kinds come straight from the GIF resources and the mono kinds are derived from
+      // them; any other kind returns null.
       if (nIconKind == BeanInfo.ICON_COLOR_16x16)
       {
         return loadImage("AttachToEMailStepIconColor16.gif");
@@ -58,6 +63,16 @@
         return loadImage("AttachToEMailStepIconColor32.gif");
       }
 
+      if (nIconKind == BeanInfo.ICON_MONO_16x16)
+      {
+        return toMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+      }
+
+      if (nIconKind == BeanInfo.ICON_MONO_32x32)
+      {
+        return toMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32));
+      }
+
       return null;
   }
 
@@ -66,7 +81,8 @@
   //-----------------------------------------------------------------------
 
   /**
-   * Gets the appropriate bitmap for the step bean.
+   * Gets the appropriate bitmap for the step bean. Unlike getIcon, this offers the color kinds
+   * only; a mono kind returns null.
    *
    * @param     nIconKind       must be ICON_COLOR_16x16 or ICON_COLOR_32x32
    */
@@ -86,4 +102,47 @@
 
       return null;
   }
+
+  //-----------------------------------------------------------------------
+  // Mono icon support
+  //-----------------------------------------------------------------------
+
+  /**
+   * Makes a gray version of a color icon.
+   *
+   * @param     colorImage      the color icon, or null if its resource could not be loaded
+   */
+  private static Image toMonoImage(Image colorImage)
+  {
+      // A missing GIF gives null for the mono kind just as it does for the color kind.
+      if (colorImage == null)
+      {
+        return null;
+      }
+
+      return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+  }
+
+  /**
+   * Replaces each color by a gray of the same brightness and keeps its transparency.
+   */
+  private static class MonoFilter extends RGBImageFilter
+  {
+    MonoFilter()
+    {
+      // The result does not depend on the pixel position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
